The slide-up checks in the animation template tests cover only upward moves. A short upward move is ignored and a long upward one counts as a click. Nothing shows that a downward swipe of the same length is ignored, so a slide-up view that fired on any long vertical move would still pass.

Each gesture is also written as two separate raw touch calls, which makes new swipe cases tedious and easy to get wrong.

Separately, nothing shows that a breath view stays hidden while time passes before its enter animation is started.

I want these cases covered and gestures easier to express.

The slide-up part of `noneNeverAnimatesAndSlideUpCountsUpwardSwipe` builds a `SlideUpSplashView` through `TemplateViewFactory.createSplashView` with `AnimationType.SLIDE_UP`. It then drives it with the `touch` helper: an `ACTION_DOWN` at (10, 200) followed by an `ACTION_UP` at (10, 190) leaves `clicks.count` at 0. A down at (10, 200) and an up at (10, 100) raise it to 1.

So the test proves two things: a 10 px upward move is below whatever threshold the view uses, and a 100 px upward move is above it. It never asks about direction. A view that measured the absolute vertical distance and ignored its sign would pass unchanged, although the test's own name says it counts an upward swipe.

I want a third gesture between the two existing ones. It goes down at (10, 200) and up at (10, 300), the same 100 px as the successful swipe but downward, and the count must still be 0 afterwards. Putting it before the successful upward swipe matters. If it came after, a wrongly counted downward swipe would show as 2 rather than 1, and the message would be less direct. In this order the final assertion of 1 still confirms that exactly one of the three gestures counted.

Writing two more `touch` calls in the existing style works but repeats the same pattern six times. The `touch` helper also gives every event its own down time equal to its event time. That is harmless for one event, but a real up event carries the down time of the gesture it ends. I prefer a helper that expresses a whole vertical swipe: it takes the view, an x, a starting y and an ending y. It dispatches the down and then the up, and the up reuses the down's time as its down time. Since nothing idles between the two, both events read the same `SystemClock.uptimeMillis()` value, so the events the view receives for the existing gestures do not change.

I keep `touch` as it is, because the splash test dispatches a tap at (30, 40) through it and expects the coordinates `[30, 40, 30, 40]`. Rewriting that path is not needed for this purpose.

With the helper, the three gestures read as `swipe(view, 10, 200, 190)`, `swipe(view, 10, 200, 300)` and `swipe(view, 10, 200, 100)`. The expected counts are 0, 0 and 1. Under the present lines only the first and third gestures exist, with counts 0 and 1. The comment that describes the 10 px and 100 px moves needs to name the downward case too. The class header says touches are dispatched as single MotionEvents, which is no longer quite true once swipes are sent as a down/up pair, so I mend that sentence as well.

The breath view gap is smaller but real. `breathViewEntersThenClicksReachListener` asserts `View.INVISIBLE` only immediately after `setContentView`, before any virtual time passes. It then calls `startEnter()` and idles 2000 ms. If the view started its enter animation by itself once attached and the looper ran, that test would still pass, because visibility is checked before any idle.

A separate short test pins this down. It attaches a `BREATH` view, idles 2000 ms without calling `startEnter()`, and asserts the view is still `View.INVISIBLE`. Then it starts the enter animation, idles another 2000 ms, and asserts `View.VISIBLE`, the same end state the existing test relies on. I make it its own test rather than squeezing an idle into the existing one, so that the click assertions there keep their current setup.

Both additions only tighten expectations. No existing assertion is dropped or loosened, and the existing upward cases keep their coordinates and counts. If the slide-up view does in fact react to downward moves, the new assertion will fail, and that is the behaviour the test name claims it checks.

@@ -2,7 +2,8 @@
  * Exercises the animated template views made by TemplateViewFactory and SplashTemplateView on a
  * Robolectric activity. Time runs only when idle() advances the main looper clock, so enter
  * animations and posted work complete only inside those calls. Touches are dispatched straight to
- * views as single MotionEvents. Clicks are collected by the Clicks subclass or by Recorder
+ * views as single MotionEvents, and swipes as a down/up pair sharing one down time. Clicks are
+ * collected by the Clicks subclass or by Recorder
  * proxies. The tests check which view type each animation type maps to, when views become visible,
  * and which listener method each tap or swipe reaches.
  */
@@ -48,6 +49,14 @@
         long t = SystemClock.uptimeMillis();
         // Down time and event time are the same, and the final 0 is the meta state.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    private static void swipe(View v, float x, float fromY, float toY) {
+        // One vertical gesture: a down at fromY, then an up at toY that keeps the down's time as
+        // its down time.
+        long down = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, toY, 0));
     }
 
     /**
@@ -83,6 +92,18 @@
     }
 
     @Test
+    public void breathViewStaysHiddenUntilStartEnter() {
+        TemplateView view = TemplateViewFactory.createBreathView(activity, AnimationType.BREATH, 0);
+        activity.setContentView(view.getView());
+        // Time passing on its own does not start the enter animation.
+        idle(2000);
+        assertEquals(View.INVISIBLE, view.getView().getVisibility());
+        view.startEnter();
+        idle(2000);
+        assertEquals(View.VISIBLE, view.getView().getVisibility());
+    }
+
+    @Test
     public void noneNeverAnimatesAndSlideUpCountsUpwardSwipe() {
         TemplateView breathNone = TemplateViewFactory.createBreathView(activity, AnimationType.NONE, 0);
         breathNone.startEnter();
@@ -100,12 +121,13 @@
         assertTrue(up instanceof SlideUpSplashView);
         Clicks clicks = new Clicks();
         up.setClickListener(clicks);
-        touch(up.getView(), MotionEvent.ACTION_DOWN, 10, 200);
-        // A 10 px upward move does not count as a click, while the 100 px move below does.
-        touch(up.getView(), MotionEvent.ACTION_UP, 10, 190);
+        // A 10 px upward move does not count as a click, while the 100 px upward move below does.
+        swipe(up.getView(), 10, 200, 190);
         assertEquals(0, clicks.count);
-        touch(up.getView(), MotionEvent.ACTION_DOWN, 10, 200);
-        touch(up.getView(), MotionEvent.ACTION_UP, 10, 100);
+        // A 100 px downward move goes the wrong way and does not count either.
+        swipe(up.getView(), 10, 200, 300);
+        assertEquals(0, clicks.count);
+        swipe(up.getView(), 10, 200, 100);
         assertEquals(1, clicks.count);
     }
 
